The client only knows when each Mario cap runs out, not how long it was granted for. Nothing can draw a draining cap timer or tell how far into a cap Mario is. The debug line can only show a bare tick count, which says little without the length it counts down from. The client should remember each cap's granted length and report how much of it is left, as a fraction from full to empty. Periodic resyncs must not restart that length, while a fresh pickup must. The debug output should show the granted length beside the remaining ticks.

Today the class holds one array, END, indexed by cap ordinal. It stores the absolute game tick at which each cap expires. `set` overwrites the wing, metal and vanish slots from the server payload. `left` subtracts the client level's game time from the stored end and clamps the result to zero and Integer.MAX_VALUE. Everything else (`has`, `longest`, `flags`, `hiddenFlags`, `music`, `debugState`) is built on `left`. So the only fact kept about a grant is its end. Once the payload has been applied, the client cannot know whether 100 remaining ticks is most of a short cap or the tail of a long one.

The fix is to keep a second array, START, the same size as END. It records the game tick at which the current grant arrived. The length of a grant is then end minus start, and the remaining fraction is `left` divided by that length. I considered storing the length directly instead of a start tick. A start tick is simpler to keep consistent, though: END is already absolute, and both values then live on the same clock and are cleared the same way.

The delicate part is deciding when a payload is a new grant. The payload carries all three end ticks at once, so a change to one cap also resends the unchanged values of the other two. The server may also resend the same state on its own. So I compare each incoming end tick with the stored one. If it differs and lies in the future, the cap was just granted or refreshed by another pickup, and its start becomes the current game time. If it is equal, it is a resync and the old start stays. An end of 0, or an end not after the current time, means no running grant, and the start is set to 0, meaning unknown. That logic goes into a small private `store` helper, called once per cap from `set`. `set` reads the level once up front.

The level can be null when a payload arrives, for example before the client world exists. In that case I pass a negative "now" and store start 0 rather than inventing a time. A cap that was already running when the client first heard of it also counts from arrival, so its reported length is only what was left at that moment. That is unavoidable without a start tick in the payload, and I don't change the payload. Like END, START uses 0 as its "unknown" sentinel. A grant arriving at game tick 0 exactly would therefore be treated as unknown, which I accept for consistency with the existing convention.

Two read methods go right after `left`. `total(cap)` returns end minus start, clamped to int, or 0 when the start is unknown or not before the end. It keeps reporting the last grant's length after the cap has expired, which is useful in the debug line. `remaining(cap)` returns 0 when no time is left. It returns 1 when the cap is active but its length is unknown, since a running cap shown as empty would be misleading. Otherwise it returns left over total, capped at 1 in case the client's game time has been pulled backward by a time sync and `left` briefly exceeds the recorded length.

`reset` clears START alongside END, so no stale start outlives a reset. Its comment, "Clears all cap timers", stays true. The javadoc on `set` says that other caps keep their previous value. I extend it to say they keep their start as well, since `store` only touches the three slots it is given.

`debugState` changes its text from "caps wing %d metal %d vanish %d" to a left/total pair per cap. The dev auto-test logs this string, and it is for reading, not parsing, so the change is what the task asks for. No other existing result changes. `left`, `has`, `longest`, `flags`, `hiddenFlags` and `music` never read START. `set` still writes END exactly as before, so the network handler's call and every audio and rendering caller get the same values as today.

A worked example: the game time is 1000 and the payload is set(1200, 0, 0). Under the present code, END[WING] becomes 1200, and at time 1100 the debug line reads "caps wing 100 metal 0 vanish 0". Under the new code, START[WING] becomes 1000. At time 1100, `total` is 200, `remaining` is 0.5, and the debug line reads "caps wing 100/200 metal 0/0 vanish 0/0". If the same payload is resent at 1100, the start stays 1000. If the player picks up another wing cap at 1100 and the server sends 1700, the start moves to 1100 and the total becomes 600, with `remaining` back at 1.

A second case: a payload of set(900, 0, 0) arriving at time 1000 describes an already expired cap. `store` sets the start to 0, `total` is 0, and `remaining` is 0 because `left` is 0. That matches `has` returning false, exactly as before.

Tests should pin these points. A resync with identical end ticks keeps the start. A changed future end restarts it. A zero or past end clears it. A null level at set time yields an unknown length, with `remaining` at 1 while the cap is active. `reset` clears both arrays. `remaining` never exceeds 1, even if the game time steps backward below the start.

@@ -16,20 +16,41 @@
      */
     private static final long[] END = new long[MarioCap.values().length];
 
+    /**
+     * Game tick at which each cap's current grant arrived, indexed like END. 0 when unknown or
+     * never granted.
+     */
+    private static final long[] START = new long[MarioCap.values().length];
+
     private ClientCaps() {}
 
     /**
-     * Only these three slots are written; any other cap keeps its previous value.
+     * Only these three slots are written; any other cap keeps its previous value and start.
      */
     static void set(long wingEndTick, long metalEndTick, long vanishEndTick) {
-        END[MarioCap.WING.ordinal()] = wingEndTick;
-        END[MarioCap.METAL.ordinal()] = metalEndTick;
-        END[MarioCap.VANISH.ordinal()] = vanishEndTick;
+        ClientLevel level = Minecraft.getInstance().level;
+        long now = level == null ? -1 : level.getGameTime();
+        store(MarioCap.WING, wingEndTick, now);
+        store(MarioCap.METAL, metalEndTick, now);
+        store(MarioCap.VANISH, vanishEndTick, now);
+    }
+
+    // A changed end tick means a new or refreshed grant, so its length counts from now. An unchanged
+    // end tick is a resync and keeps the old start. Without a level the start stays unknown.
+    private static void store(MarioCap cap, long endTick, long now) {
+        int i = cap.ordinal();
+        if (endTick == 0 || now < 0 || endTick <= now) {
+            START[i] = 0;
+        } else if (endTick != END[i]) {
+            START[i] = now;
+        }
+        END[i] = endTick;
     }
 
     // Clears all cap timers.
     static void reset() {
         Arrays.fill(END, 0);
+        Arrays.fill(START, 0);
     }
 
     static int left(MarioCap cap) {
@@ -39,6 +60,29 @@
         // Example: an end of 1200 at game time 1000 gives 200. A past end gives 0, and huge gaps
         // are capped at Integer.MAX_VALUE.
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, end - level.getGameTime()));
+    }
+
+    /**
+     * Length in ticks of the current or last grant, or 0 when it is unknown or was never granted.
+     */
+    static int total(MarioCap cap) {
+        long start = START[cap.ordinal()];
+        long end = END[cap.ordinal()];
+        if (start == 0 || end <= start) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, end - start);
+    }
+
+    /**
+     * Share of the grant still left, from 1 when just granted to 0 when run out. An active cap of
+     * unknown length counts as full.
+     */
+    static float remaining(MarioCap cap) {
+        int left = left(cap);
+        if (left == 0) return 0f;
+        int total = total(cap);
+        if (total == 0) return 1f;
+        // Client time can step back on a sync, so left may briefly exceed the recorded length.
+        return Math.min(1f, (float) left / total);
     }
 
     static boolean has(MarioCap cap) {
@@ -85,9 +129,11 @@
         return -1;
     }
 
-    // Remaining ticks of each cap, for debugging.
+    // Remaining and granted ticks of each cap, for debugging.
     static String debugState() {
-        return String.format(Locale.ROOT, "caps wing %d metal %d vanish %d",
-                left(MarioCap.WING), left(MarioCap.METAL), left(MarioCap.VANISH));
+        return String.format(Locale.ROOT, "caps wing %d/%d metal %d/%d vanish %d/%d",
+                left(MarioCap.WING), total(MarioCap.WING),
+                left(MarioCap.METAL), total(MarioCap.METAL),
+                left(MarioCap.VANISH), total(MarioCap.VANISH));
     }
 }
